The neighbour lookups for periods (previous period, next period, and the three periods before) give nothing when the period passed in is an adjustment period. They return null or an empty list, as if no periods existed around it. A report run for an adjustment period then silently loses its "last month" and "last three periods" figures.

An adjustment period should get the same neighbours as its position in the calendar suggests. For the period after month 12, that means month 12 before it and month 1 of the next year after it. Results for ordinary periods must stay exactly as they are.

The three neighbour methods, getPreviousPeriod, getNextPeriod and getThreePeriod, all work the same way. They call getSiblingPeriods, which loads the given period and then its type's periods through getPeriods. They then call indexOf, which scans that list for the given id. getPeriods drops every period whose isadjustperiod flag is set and sorts the rest by periodyear, then periodnumber. So an adjustment period is never in the list, and indexOf returns -1 for it. The methods treat that like the start of the list: getPreviousPeriod gives null, getNextPeriod gives null, and getThreePeriod's loop starts at -2 and returns an empty list. The comments even say so, but the result makes no sense for a caller. An adjustment period does have a place in the year, and "the period before it" is a well-defined thing.

This matters because at least one report passes a period id straight into getPreviousPeriod and getLastAllMonthPeriod. That id probably comes from a filter where a user can pick any period of the type, adjustment periods included. getLastAllMonthPeriod already copes, because it compares by year and number and never looks the id up in the list. The neighbour methods are the odd ones out. Other callers pass the id of a period that was probably found by getPeriodByDate. That method only scans the non-adjustment list, so those callers always hand in a regular period. For them nothing may change.

The fix I want is to locate the given period by its year and number instead of by its id. I count how many listed periods sort strictly before it, and how many sort before it or equal to it. For a regular period, the first count is its own index in the list, and the second is one more, because the period itself is the one equal entry. Those give exactly the index-1 and index+1 positions the methods use today. For an adjustment period, neither count needs it to be in the list. It simply falls between the regular periods by its own periodyear and periodnumber.

With the first count as before, getPreviousPeriod returns the entry at before-1 when before is greater than 0, and null otherwise. getNextPeriod uses the second count as notAfter. It returns the entry at notAfter when that is less than the list size, and null otherwise. getThreePeriod walks back from before-1 to before-3, stopping at 0, exactly as its loop does today with index.

Here is a concrete case. Take a type with twelve regular periods per year and an adjustment period probably numbered 13 in each year. For 2024/13 today, previous is null, next is null, and the three-period list is empty. With the new lines, before counts every period of 2024 and earlier. Previous becomes 2024/12, next becomes 2025/1, and the three periods are the ids of 2024/12, 2024/11 and 2024/10, nearest first. For the regular period 2025/1, before counts all earlier regular periods, which is its index. Previous is 2024/12 both today and afterwards, and next is 2025/2 both times.

The order used for counting must be exactly the order used for sorting, or the counts would not line up with list positions. So I pull the year-then-number comparator out of getPeriods into one constant. getPeriods sorts with it and both counting helpers compare with it. Then there is only one definition of the order. The comment above the sort stays true as written.

I consider a simpler alternative: keeping adjustment periods in getPeriods. I reject it. It would make an adjustment period the neighbour of regular periods, so the next period after 2024/12 would become 2024/13. That changes results for callers that pass regular periods. It would also let getPeriodByDate match an adjustment period, whose dates probably overlap the last regular period of the year. Another option is to keep indexOf and add a fallback only for -1. That gives two code paths with two notions of position. The counting approach covers both kinds of period with one rule and needs no special case.

getSiblingPeriods changes from taking an id to taking the already loaded period. The methods now need the loaded period anyway, for its year and number, and this way it is loaded only once per call, as today. indexOf is private and has no use left, so the counting helpers replace it. loadPeriod and toLong stay as they are, so callers can still pass a Long, a numeric string or a data package. An id that is not a period still fails the same way, on the loaded object, as before. The scans remain linear in the number of periods of the type, like indexOf.

There are some edge cases. If an adjustment period sorts after every regular period of the type, notAfter equals the list size and getNextPeriod returns null. One sorting before everything gives previous null and an empty three-period list. If an adjustment period were numbered the same as a regular period of its year, that regular period counts as "not after" but not as "before". The adjustment period would then sit alongside it, with neighbours on either side of that number. I expect adjustment periods are numbered after the year's regular ones, so that case should not arise. Two regular periods with the same year and number in one type would also shift the counts, but that is probably not allowed by the period setup.

I update the Javadoc of the three public methods to say how an adjustment period is handled. I also rewrite the inline comments that talked about index -1 and "not found", since those would become false.

A test should pin down that regular periods keep their present results. That covers the first period (previous null, three empty), the last period (next null), a period in the middle, and the step across a year boundary in both directions. It should then check an adjustment period in the middle of the range (previous, next and three as in the example above) and an adjustment period in the last loaded year (next null). Finally, the three-period list must stay ordered from nearest to farthest.

@@ -39,6 +39,10 @@
 	/** 分批大小 */
 	private static final int BATCH_SIZE = 1000;
 
+	/** 期间排序：先按年度，再按期间号 */
+	private static final Comparator<DynamicObject> YEAR_AND_NUMBER = Comparator
+			.comparingInt((DynamicObject p) -> p.getInt("periodyear")).thenComparingInt(p -> p.getInt("periodnumber"));
+
 	/**
 	 * Private constructor, since the class is used only through its static members.
 	 */
@@ -87,25 +91,29 @@
 	}
 
 	/**
-	 * 获取同一期间类型下的上一期间（可跨年），没有则返回null
+	 * 获取同一期间类型下的上一期间（可跨年；调整期间取排在其前的最近非调整期间），没有则返回null
 	 */
 	public static DynamicObject getPreviousPeriod(Object periodId) {
-		List<DynamicObject> periods = getSiblingPeriods(periodId);
-		int index = indexOf(periods, periodId);
-		// index is -1 when the id is not in the sorted list (an adjustment period, for one, is
-		// dropped by getPeriods) and 0 for the very first period; both give null.
-		return index > 0 ? periods.get(index - 1) : null;
-	}
-
-	/**
-	 * 获取同一期间类型下的下一期间（可跨年），没有则返回null
+		DynamicObject current = loadPeriod(periodId);
+		List<DynamicObject> periods = getSiblingPeriods(current);
+		// before is the number of listed periods that sort ahead of the given one. For a regular
+		// period that is its own index; an adjustment period is not in the list but still lands
+		// after the periods it follows by year and number. 0 means nothing sorts ahead, giving null.
+		int before = countBefore(periods, current);
+		return before > 0 ? periods.get(before - 1) : null;
+	}
+
+	/**
+	 * 获取同一期间类型下的下一期间（可跨年；调整期间取排在其后的最近非调整期间），没有则返回null
 	 */
 	public static DynamicObject getNextPeriod(Object periodId) {
-		List<DynamicObject> periods = getSiblingPeriods(periodId);
-		int index = indexOf(periods, periodId);
-		// The bound check gives null for the last period of the type and for an id that is not
-		// found (index -1).
-		return index >= 0 && index < periods.size() - 1 ? periods.get(index + 1) : null;
+		DynamicObject current = loadPeriod(periodId);
+		List<DynamicObject> periods = getSiblingPeriods(current);
+		// notAfter also counts a listed period with the same year and number, which for a regular
+		// period is the period itself, so it is the index of the first period after the given one.
+		// It equals the list size when nothing follows, giving null.
+		int notAfter = countNotAfter(periods, current);
+		return notAfter < periods.size() ? periods.get(notAfter) : null;
 	}
 
 	/**
@@ -144,15 +152,17 @@
 	}
 
 	/**
-	 * 往前取三期：该期间之前连续的三个期间ID（不含本期，可跨年，由近到远；不足三期时有几期取几期）
+	 * 往前取三期：该期间之前连续的三个期间ID（不含本期，可跨年，由近到远；不足三期时有几期取几期；
+	 * 调整期间从排在其前的非调整期间取起）
 	 */
 	public static ArrayList<Long> getThreePeriod(Object periodId) {
-		List<DynamicObject> periods = getSiblingPeriods(periodId);
-		int index = indexOf(periods, periodId);
+		DynamicObject current = loadPeriod(periodId);
+		List<DynamicObject> periods = getSiblingPeriods(current);
+		int before = countBefore(periods, current);
 		ArrayList<Long> ids = new ArrayList<>();
-		// Walks back from index-1 to at most index-3 and stops at 0. Index 5 gives indexes 4, 3
-		// and 2; index 1 gives only 0; index 0 or -1 (not found) gives an empty list.
-		for (int i = index - 1; i >= 0 && i >= index - 3; i--) {
+		// Walks back from before-1 to at most before-3 and stops at 0. before 5 gives indexes 4, 3
+		// and 2; before 1 gives only 0; before 0 gives an empty list.
+		for (int i = before - 1; i >= 0 && i >= before - 3; i--) {
 			ids.add(periods.get(i).getLong("id"));
 		}
 		return ids;
@@ -172,8 +182,7 @@
 		}
 		// Sorting by year first is what lets the neighbour methods cross a year: the last period
 		// of one year sits directly before number 1 of the next.
-		periods.sort(Comparator.comparingInt((DynamicObject p) -> p.getInt("periodyear"))
-				.thenComparingInt(p -> p.getInt("periodnumber")));
+		periods.sort(YEAR_AND_NUMBER);
 		return periods;
 	}
 
@@ -183,20 +192,33 @@
 		return BusinessDataServiceHelper.loadSingle(toLong(periodId), "bd_period");
 	}
 
-	/** 与该期间同类型的全部期间 */
-	private static List<DynamicObject> getSiblingPeriods(Object periodId) {
-		return getPeriods(loadPeriod(periodId).getLong("periodtype_id"));
-	}
-
-	private static int indexOf(List<DynamicObject> periods, Object periodId) {
-		long id = toLong(periodId);
-		for (int i = 0; i < periods.size(); i++) {
-			// Linear scan on the primary key taken as a long.
-			if (periods.get(i).getLong("id") == id) {
-				return i;
-			}
-		}
-		return -1;
+	/** 与该期间同类型的全部非调整期间 */
+	private static List<DynamicObject> getSiblingPeriods(DynamicObject current) {
+		return getPeriods(current.getLong("periodtype_id"));
+	}
+
+	/** 列表中按年度、期间号排在该期间之前的期间个数 */
+	private static int countBefore(List<DynamicObject> periods, DynamicObject current) {
+		int count = 0;
+		for (DynamicObject period : periods) {
+			// Compared by year and number rather than by id, so the result does not depend on the
+			// given period being in the list.
+			if (YEAR_AND_NUMBER.compare(period, current) < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 列表中按年度、期间号排在该期间之前或与之相同的期间个数 */
+	private static int countNotAfter(List<DynamicObject> periods, DynamicObject current) {
+		int count = 0;
+		for (DynamicObject period : periods) {
+			if (YEAR_AND_NUMBER.compare(period, current) <= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static Long toLong(Object value) {
